The social test follows one user's like, comment and unlike, but at the backend it only looks for that user's own entries. An unlike that also wiped another user's like, or the comment, would still pass, and so would a like stored twice. When one of its waits runs out, the failure says only that a condition was false, not what was there instead. At each step, please have the test check exactly who likes and who has commented on the item, and have the waits it makes on those entries, on the like count and on the comment text report the last value seen.

The test has two users on one item. The one called other likes tech-1 over plain HTTP, and the one called uid likes it through the app, comments on it and finally unlikes it. That is a good setup for finding out whether one user's actions disturb another's, but the present backend checks barely use it. Each one asks whether an entry of a given type by uid exists. Nothing at the backend is asked about other after that first successful call.

The weakest point is the last line. After the detail screen's Like is clicked, the test waits until entryOf gives null for a like by uid. That is true when only this user's like is gone, and equally true when every like on the item is gone, or when the comment has gone with them. For a test about likes and unlikes, that is the mistake I most want it to catch, and it lets it through.

Take two ids as an example, other as 101 and uid as 102. Suppose the unlike clears all likes of tech-1. Under the present line, entryOf finds no like by 102, gives null, and the test passes. Under the new line the expected list is [101] and the list read is [], so the wait runs out and the assertion fails with expected [101] but was []. With a correct unlike the list read is [101] and the test goes on.

The like step has a smaller version of the same gap. Finding one like by uid says nothing about a second one stored by the same click, nor about other's like surviving. The count of 2 on the button helps, but I suspect the app may adjust that number itself before the backend answers, which I would have to check. So I do not want the displayed count to stand in for the stored entries.

The second need is about failures. The waits are written as assertTrue around eventually, so when one runs out JUnit has only a false to report. If the like count stays at 1, the present line gives a bare AssertionError at that line, and the reader has to guess whether the text was 1, 3 or empty. With the new line the failure names the like count of the item, expected 2 and was 1. On a test that drives background work, that is the difference between reading a failure and rerunning it under a debugger.

A message argument on assertTrue is not enough. Java evaluates it before the wait begins, so it would describe the state at the start, not at the end. AccountsTest already does this with the drawer's page: the text handed over is the page from before eventually has run. What I need is a wait that keeps the value it read last.

So I add assertEventually, which takes a message, the expected value and a source to read. It runs on eventually itself, so the pace and the limit of the waiting remain in one place. The check it hands over stores each value as it reads it and compares it with the expected one. Afterwards assertEquals judges the stored value. Since eventually finishes by returning a fresh check.holds(), the stored value is the one from that final read, so the verdict and the text of the failure cannot disagree.

The boolean result of eventually is ignored inside the new helper, which looks odd at first. It is safe because the stored value holds the same answer: the result is true exactly when the last value read equals the expected one. Exceptions from the source still travel up as they do from a check today, since both interfaces declare them. The expected value must not be null, and no place in this test needs it to be, while the value read may be null.

For the entries I add usersOf, which fetches the commentary of an item and collects the user id of every entry of one type. I keep a list and not a set, because a set would hide a double like: [101, 102, 102] has to differ from [101, 102]. The order in which the backend gives its entries is not what this test is about, so both the read list and the expected one from users are sorted. The sort is by text, so 99 comes after 101, but it is the same on both sides and only equality matters.

I considered simply calling entryOf again for the other user at the end. That would catch the wiped like, but not duplicates or entries by someone unexpected, and it would need a separate call for every user and type. Comparing the whole list says all of it in one assertion. entryOf keeps its use where the test wants the text of the comment, which the lists do not carry.

The baseline matters too. Before the app starts, the test now states that the likes are exactly those of other and that there are no comments. If leftovers from elsewhere ever reach tech-1, the failure then appears at the top and not as a puzzling count further down. I think the item starts clean, because the existing expectations of 1 like before the click and 1 comment after the card closes already depend on that.

After the comment, the commenters must be [102] and the likes still [101, 102], so commenting may not disturb the likes. After the unlike, the likes must be [101], the commenters still [102], and the comment must keep its text, Good news for phones. Only the first of these needs to wait; once the like has gone, the comment can be read straight away, since nothing is on its way that should change it.

Two small readers, textOf and countOf, keep the new lines short. textOf gives null for a missing view, which preserves the null check that the wait for the card's comment makes today: no view yet means keep waiting. countOf looks the button up anew on every call, as the present wait for 2 does, so a rebuilt section view is still read properly. I leave out a check of the displayed like count after the unlike, because whether the section redraws behind the detail screen still has to be checked.

All of this stays within the one test method, since the app appears to be meant to start once per class. AccountsTest, DrawerTest and ReadingTest call eventually, create, link, signIn and feed, and none of those gets a new signature or a new result, so those tests compile and behave as before. The class comment gains a clause on the stricter backend checks, because it is where a reader learns what this test covers.

@@ -18,6 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,7 +43,9 @@
 /**
  * Job 6, as a signed-in user does it from the first run's Sign in and the home screen: the likes
  * of an item show, and the user likes and comments on it (the counts follow) and unlikes it from
- * its detail screen. The helpers here serve the other social tests (one test a class: the app's
+ * its detail screen. At each step the backend holds the likes and comments of exactly the users
+ * who made them: what the user does leaves the like of another user alone.
+ * The helpers here serve the other social tests (one test a class: the app's
  * helpers keep the manager of the first start in a JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +117,59 @@
         return check.holds();
     }
 
+    /** A value that the app shows or the backend holds; null while it is not there. */
+    interface Source<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Waits as {@link #eventually} does until the source gives the expected value; a failure tells
+     * the value that the source gave last.
+     */
+    static <T> void assertEventually(String message, T expected, Source<T> source) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        eventually(() -> {
+            last.set(source.read());
+            return expected.equals(last.get());
+        });
+        assertEquals(message, expected, last.get());
+    }
+
+    /** The text that the view shows, or null without a view. */
+    static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The count that a button of the section's item shows now. */
+    static String countOf(Activity section, int buttonId, int countId) {
+        View button = find(section.getWindow().getDecorView(), buttonId);
+        return textOf(button.findViewById(countId));
+    }
+
+    /**
+     * The ids of the users who made the item's commentary entries of the type, sorted. A user with
+     * two such entries is there twice.
+     */
+    static List<String> usersOf(String itemId, String type, String uid) throws Exception {
+        JSONObject commentary = get("/v1/social/commentary", uid, "oid", itemId);
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < commentary.getJSONArray("entries").length(); i++) {
+            JSONObject entry = commentary.getJSONArray("entries").getJSONObject(i);
+            if (type.equals(entry.getString("type"))) {
+                users.add(entry.getString("userId"));
+            }
+        }
+        Collections.sort(users);
+        return users;
+    }
+
+    /** The given user ids in the order of {@link #usersOf}, to compare with it. */
+    static List<String> users(String... uids) {
+        List<String> users = Arrays.asList(uids);
+        Collections.sort(users);
+        return users;
+    }
+
     /** The commentary entry of the type by the user, or null. */
     static JSONObject entryOf(JSONObject commentary, String type, String uid) throws Exception {
         for (int i = 0; i < commentary.getJSONArray("entries").length(); i++) {
@@ -127,6 +187,9 @@
         String uid = create(name);
         String other = create("fan" + System.nanoTime() % 100000);
         assertTrue(get("/v1/social/like", other, "oid", "tech-1").getBoolean("success"));
+        // the item starts with the like of the other user alone
+        assertEquals("the likes at first", users(other), usersOf("tech-1", "like", uid));
+        assertEquals("the comments at first", users(), usersOf("tech-1", "comment", uid));
         assertTrue(get("/v1/flipboard/updateAccountProfile", uid, "image", "/v1/images/tech1.png").getBoolean("success"));
 
         Activity section = open(signIn(name), "Technology");
@@ -138,9 +201,10 @@
         assertEquals("1", ((TextView) like.findViewById(R.id.like_count)).getText().toString());
         like.performClick();
         assertTrue("the app's item is liked", item.isLiked());
-        assertTrue(eventually(() -> entryOf(get("/v1/social/commentary", uid, "oid", "tech-1"), "like", uid) != null));
-        assertTrue(eventually(() -> "2".contentEquals(((TextView) find(section.getWindow().getDecorView(), R.id.like_button)
-                .findViewById(R.id.like_count)).getText())));
+        // one like of the user joins that of the other user
+        assertEventually("the likes after the like", users(other, uid), () -> usersOf("tech-1", "like", uid));
+        assertEventually("the like count of the item", "2",
+                () -> countOf(section, R.id.like_button, R.id.like_count));
 
         // the comment button opens the item's social card, which lists the like
         find(section.getWindow().getDecorView(), R.id.comment_button).performClick();
@@ -153,16 +217,19 @@
         ((EditText) card.findViewById(R.id.comment_input)).setText("Good news for phones");
         assertTrue(AppDriver.click(card, card.getString(R.string.send_button)));
         // the comment shows in the card's comment list
-        assertTrue(eventually(() -> card.findViewById(R.id.section_item_commentary) != null
-                && "Good news for phones".contentEquals(((TextView) card.findViewById(R.id.section_item_commentary)).getText())));
+        assertEventually("the comment in the card", "Good news for phones",
+                () -> textOf(card.findViewById(R.id.section_item_commentary)));
         // dated as made now
         View row = (View) card.findViewById(R.id.section_item_commentary).getParent();
         assertEquals(card.getString(R.string.time_now_short), ((TextView) row.findViewById(R.id.section_item_date)).getText().toString());
         JSONObject comment = entryOf(get("/v1/social/commentary", uid, "oid", "tech-1"), "comment", uid);
         assertEquals("Good news for phones", comment.getString("text"));
+        // it is the only comment, and the likes are as they were
+        assertEquals("the comments after the comment", users(uid), usersOf("tech-1", "comment", uid));
+        assertEquals("the likes after the comment", users(other, uid), usersOf("tech-1", "like", uid));
         card.finish();
         AppDriver.settle(1000);
-        assertEquals("1", ((TextView) find(section.getWindow().getDecorView(), R.id.comment_button).findViewById(R.id.comment_count)).getText().toString());
+        assertEquals("the comment count of the item", "1", countOf(section, R.id.comment_button, R.id.comment_count));
 
         // the detail screen's Like shows the item liked, and unlikes it
         Activity detail = open(section, "Phones get a week of battery in a lab test");
@@ -174,7 +241,11 @@
         assertTrue(shown.isChecked());
         detailLike.getActionView().performClick();
         assertFalse(shown.isChecked());
-        assertTrue(eventually(() -> entryOf(get("/v1/social/commentary", uid, "oid", "tech-1"), "like", uid) == null));
+        // the unlike takes the user's like only: the other user's like and the comment stay
+        assertEventually("the likes after the unlike", users(other), () -> usersOf("tech-1", "like", uid));
+        assertEquals("the comments after the unlike", users(uid), usersOf("tech-1", "comment", uid));
+        JSONObject kept = entryOf(get("/v1/social/commentary", uid, "oid", "tech-1"), "comment", uid);
+        assertEquals("Good news for phones", kept.getString("text"));
     }
 
 }
